Turning the reminder option off does not stop reminders that were already scheduled. When reminders are disabled, the scheduler just returns. The two daily alarms registered earlier keep waking the device and reaching the reminder receiver every day at the old start and end times.

Disabling reminders should clear both alarms. Other parts of the app, such as a settings screen, also need a way to stop the reminders directly, without going through the full rescheduling path. With reminders enabled, scheduling should behave exactly as it does today.

Today `scheduleReminders` first checks `AppConfig.getInstance().isReminderEnabled()`. If that is false it returns straight away, and the comment above it says so: nothing is cancelled and any alarms already set stay in place. Cancelling only happens inside the enabled path. There it builds an intent for `RemindReceiver` with a fixed action, wraps it in two broadcast `PendingIntent`s with request codes 1 and 2, cancels both, and then re-arms them with `setRepeating` and `INTERVAL_DAY`. So once a user has had reminders on, the alarms outlive the setting.

Take a window of 08:00-22:00. With reminders on, the alarms fire daily at 08:00 and 22:00. The user then disables reminders and the app starts again; the initializer probably runs `scheduleReminders(context)` on start-up. Under the present lines the method returns at the first check, and both repeating alarms keep broadcasting at 08:00 and 22:00 indefinitely. The receiver might read the setting again and do nothing, but the device is still woken twice a day for no reason. Under the new lines the disabled branch cancels request codes 1 and 2 before returning, so nothing fires.

The fix I want has two parts. The first is a public method that cancels both alarms, so code that flips the setting can stop reminders immediately. The second is to make the disabled branch of `scheduleReminders` call it. Cancelling has to match scheduling exactly, because `AlarmManager.cancel` only removes an alarm whose `PendingIntent` equals the registered one. Equality here means the same component, action and request code. If the cancel path built its intent separately, a later change to the action string or a request code in one place but not the other would silently leave alarms registered. That is the risk the existing comment already warns about.

So I pull the intent and `PendingIntent` construction into one private helper that takes the request code. I also name the two codes as constants for the start and end alarms, keeping the values 1 and 2, so existing registrations are still matched after an upgrade. The warning comment moves onto the helper, where it remains true. The enabled path then uses the helper for its two cancels and keeps the same `sender1` and `sender2` objects for `setRepeating`, so its behaviour does not change.

I considered having the disabled branch simply fall into the existing try block and stop after the cancels. That would tangle the enable check with the time parsing and leave no entry point for callers that only want to stop reminders. A separate method is clearer and reusable.

I also considered building the `PendingIntent` with `FLAG_NO_CREATE`, which avoids creating one just to cancel it. But that returns null when none exists, which would mean a null branch. It would also mean different flags from the scheduling path, the kind of divergence I want to avoid. Using the same `FLAG_UPDATE_CURRENT` helper and cancelling an alarm that was never set is harmless: `AlarmManager.cancel` simply finds nothing to remove.

The new method wraps its work in the same try/catch as the scheduler and logs the message through `Logger.debug` with the same tag, so a failing system service does not crash the caller. That matches how the file already handles errors. Nothing else about the enabled path moves. The `split("-")` parsing, the next-day adjustment for times already past, and the comment explaining that a malformed window leaves no reminder after the cancels all stay as they are.

For callers, `scheduleReminders(context)` keeps its signature. The initializer and the test still compile and get the same result when reminders are enabled. The only visible difference is with reminders disabled: the previous pair of alarms is now removed instead of left in place. The misleading comment on that branch has to be rewritten, and the method's Javadoc should mention the new case.

A test should cover three cases. With reminders disabled after a prior enabled run, `scheduleReminders` should leave no alarm for the receiver's action with request code 1 or 2; a shadow alarm manager is probably the easiest way to inspect that. Calling the new cancel method directly after scheduling should also leave none. With reminders enabled, two repeating alarms should still be registered at the same start and end times as before.

@@ -16,32 +16,31 @@
 
 public class NotificationScheduler {
     
+    /** 起始时间闹钟的请求码 */
+    private static final int START_REQUEST_CODE = 1;
+    /** 停止时间闹钟的请求码 */
+    private static final int END_REQUEST_CODE = 2;
+    
     /**
-     * 启动提醒
+     * 启动提醒，若提醒已关闭则取消已有的闹钟
      * 
      * @param context
      */
     public static void scheduleReminders(Context context) {
-        // When reminders are disabled, nothing is cancelled either, so any alarms already set stay
-        // in place.
+        // When reminders are disabled, the alarms set earlier are cancelled so that turning the
+        // option off actually stops the daily reminders.
         if (!AppConfig.getInstance().isReminderEnabled()) {
+            cancelReminders(context);
             return;
         }
         try {
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // Both alarms share this intent and action and differ only by request codes 1 and 2.
-            // Cancel and set must use the same codes, or the old alarms stay registered next to
-            // the new ones.
-            Intent intent = new Intent(context, RemindReceiver.class);
-            intent.setAction("cn.telleto.android.digitize.hdlg_hyfylm.receiver.RemindReceiver");
             // 取消已有的起始时间闹钟
-            PendingIntent sender1 = PendingIntent.getBroadcast(context, 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender1 = createSender(context, START_REQUEST_CODE);
             alarmManager.cancel(sender1);
             // 取消已有的停止时间闹钟
-            PendingIntent sender2 = PendingIntent.getBroadcast(context, 2, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender2 = createSender(context, END_REQUEST_CODE);
             alarmManager.cancel(sender2);
             
             // The window is read as "start-end". Text without a "-" makes split(...)[1] throw
@@ -73,4 +72,32 @@
                     e.getMessage());
         }
     }
+    
+    /**
+     * 取消提醒
+     * 
+     * @param context
+     */
+    public static void cancelReminders(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            // 取消起始时间闹钟
+            alarmManager.cancel(createSender(context, START_REQUEST_CODE));
+            // 取消停止时间闹钟
+            alarmManager.cancel(createSender(context, END_REQUEST_CODE));
+        } catch (Exception e) {
+            Logger.debug("NotificationScheduler",
+                    e.getMessage());
+        }
+    }
+    
+    // Both alarms share this intent and action and differ only by request code. Cancel and set
+    // must use the same codes, or the old alarms stay registered next to the new ones.
+    private static PendingIntent createSender(Context context, int requestCode) {
+        Intent intent = new Intent(context, RemindReceiver.class);
+        intent.setAction("cn.telleto.android.digitize.hdlg_hyfylm.receiver.RemindReceiver");
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
